Every time the filter screen hands the second-level filter list new items, the adapter throws away every row and rebuilds the whole list. The rows cannot be recycled, so each refresh builds every row again, even rows whose item has not changed. A price the user is typing can be wiped, and nothing animates. A refresh should only touch the rows whose items were actually added, removed or moved. Rows whose item is unchanged should keep their state. Refreshing with an identical list should change nothing on screen.

Today setItems refills the backing list through ProductHelpersKt.clearAndAddIfNotEmpty and then calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed, so it rebinds every visible row. In this adapter that costs more than a rebind. onCreateViewHolder marks every holder with setIsRecyclable(false), so a holder that gets scrapped by a full data-set change is not pooled and reused. A fresh holder is inflated for each row.

That is the cause of the weakness. Any state that lives only in a row's views is lost whenever the list is refreshed. This includes the text in a PriceViewHolder's fields or a scroll or focus position inside a row. The filter fragment calls setItems(filterItems) to push a new list, and it probably does so after selections, since the selection handler feeds back into the filter state. So a selection in one row can reset an unrelated row the user is working in.

What I want is for setItems to work out the difference between the list before and the list after. It should then report only those differences to RecyclerView as removals, insertions and moves. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView.Adapter, so the only new dependency is an import of DiffUtil from the same package.

I could instead track positions myself and call notifyItemInserted or notifyItemRemoved by hand. The adapter only ever receives a whole new list, though, so hand-written position tracking would end up re-implementing a diff badly. Another option is to switch the adapter to ListAdapter. That changes the base class and the submit API the fragment uses, which I want to avoid, because the fragment's setItems(filterItems) call has to keep working as it does today.

I keep clearAndAddIfNotEmpty exactly as it is. I don't want to depend on what it does with an empty input, whether it clears the list or leaves it alone. So setItems first copies the current contents into a snapshot. Then it lets the helper refill this.items, and then it diffs the snapshot against whatever this.items now actually holds. The notifications therefore always describe the real change to the list, whichever way the helper treats an empty list. If the helper leaves the list untouched, the diff is empty and nothing is dispatched. If it clears the list, every old row is reported as removed.

The comparison lives in a small private static nested callback that holds the two lists. areItemsTheSame first checks getViewType on both items. Two items with different view types can never be the same row, because onCreateViewHolder chooses a different holder class for each code from 101 to 105. Only then does it compare the items for equality with Intrinsics.areEqual. areContentsTheSame also uses equality. SearchListItem exposes no identifier that I can rely on here, so equality is the only honest notion of "same item". As a result an item is either unchanged, moved, removed or inserted, and the callback never reports a row as changed in place. That suits these rows: an in-place change would mean rebinding a holder whose views may carry user state, and RecyclerView would run a change animation on it.

SearchListItem subclasses are probably Kotlin data classes with structural equals, and that still has to be checked. If they are, an item rebuilt with the same values matches its predecessor and keeps its holder. If some subclass relies on identity equality and the fragment builds fresh objects on every refresh, those rows show up as removed and inserted. That is no worse than today's full rebuild, apart from the animation. So the change is safe either way, and it improves as the item classes get proper equality.

Here are two examples, both assuming equal data classes. Suppose the old list is [A (101), B (101), P (102)] and the new list is [A, C (101), P]. Today notifyDataSetChanged throws away all three holders and inflates three new ones, and whatever the user typed in P's fields disappears. With the diff, RecyclerView hears one removal at position 1 and one insertion at position 1. A and P keep their holders and are not even rebound. In the second example, setItems receives a list equal to the current one. Today that still rebuilds every row, and afterwards no notification is sent at all.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread in this case. Its cost grows with list size and the number of differences. A second-level filter list is a handful of options, so this is negligible. I use the single-argument calculateDiff, so move detection stays on and a reordered option keeps its holder. The callback reads this.items while the diff is computed, but it does so synchronously inside setItems. By the time dispatchUpdatesTo runs, only the computed result is used, and the list has not changed again in between.

Several things stay as they are. getItemCount, the view-type mapping, the IllegalStateException for unknown codes and the non-recyclable holders all remain. The fragment's use of the constructor and of setItems remains too. Some comments have to change. The class comment says setItems "redraws" the list, and the setItems comment says every row is rebound. Both become false, so I rewrite them to describe the diff. The getItemViewType comment gains a note that the diff also relies on the view type. Next to setIsRecyclable(false) I add that rows kept by the diff keep their holder, which is what lets user state survive.

A test should register an AdapterDataObserver on the adapter and check the notifications. Setting [A, B, P] and then [A, C, P] should produce exactly onItemRangeRemoved(1, 1) and onItemRangeInserted(1, 1), and it should produce no onChanged. Setting an equal list twice should produce no callbacks at all. Swapping two unequal items should produce a move. A case with an empty second list should pin down that the notifications match whatever getItemCount reports afterwards.

One more edge case: items with the same view type and equal values that appear twice in a list. DiffUtil handles this, since it matches them by position order and any pairing of equal items is acceptable. A first call to setItems on an empty adapter produces a single insertion of the whole range, which RecyclerView treats like an initial population.

@@ -1,6 +1,7 @@
 /*
  * Supplies the second-level filter list, one row per SearchListItem, choosing a holder type from
- * each item's view type. setItems refills the list and redraws it. Binding hands each holder its
+ * each item's view type. setItems refills the list and reports only the rows that were removed,
+ * inserted or moved, so rows whose item is unchanged keep their holder. Binding hands each holder its
  * item plus the single selection callback given at construction, and the holders report toggled or
  * entered values through that callback. Every holder type extends FilterChildViewHolder, so
  * binding works the same way whatever kind of row it is.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.R;
@@ -40,13 +42,17 @@
     }
 
     /**
-     * The list is refilled through ProductHelpersKt.clearAndAddIfNotEmpty, and then every row is
-     * rebound.
+     * The list is refilled through ProductHelpersKt.clearAndAddIfNotEmpty, and the previous
+     * contents are then diffed against what the list actually holds afterwards. Only removals,
+     * insertions and moves are reported, so an unchanged row is neither rebuilt nor rebound, and an
+     * identical list reports nothing at all.
      */
     public final void setItems(@NotNull List<? extends SearchListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        List<SearchListItem> previousItems = new ArrayList(this.items);
         ProductHelpersKt.clearAndAddIfNotEmpty(this.items, data);
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterItemDiffCallback(previousItems, this.items));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own view type picks the holder in onCreateViewHolder, so each item must
-        // report a code from 101 to 105.
+        // report a code from 101 to 105. The diff in setItems also compares view types, since a
+        // row can never change from one holder type to another.
         return ((SearchListItem)this.items.get(position)).getViewType();
     }
 
@@ -84,7 +91,8 @@
             case 101: {
                 returnable = new FilterOptionViewHolder(ProductHelpersKt.inflate2(parent, R.layout.list_item_filter_level_2, false, 2));
                 // The holder is marked not recyclable, so RecyclerView does not put it back in its
-                // pool for reuse with another item.
+                // pool for reuse with another item. Rows that the diff in setItems keeps unchanged
+                // keep this holder, so state held in its views survives a refresh.
                 returnable.setIsRecyclable(false);
                 break;
             }
@@ -115,4 +123,46 @@
 
         return returnable;
     }
+
+    /**
+     * Compares the rows before and after setItems. Two items are the same row only when they have
+     * the same view type and are equal, and their contents are then the same as well, so a row is
+     * only ever kept, moved, removed or inserted, never rebound in place.
+     */
+    private static final class FilterItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchListItem> oldItems;
+        private final List<SearchListItem> newItems;
+
+        FilterItemDiffCallback(@NotNull List<SearchListItem> oldItems, @NotNull List<SearchListItem> newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchListItem oldItem = this.oldItems.get(oldItemPosition);
+            SearchListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
